On the provider payment form, tapping an empty part of the screen does nothing, so the input keeps focus and the on-screen keyboard can stay over the rest of the form. Such a tap should dismiss the keyboard without changing entered values or disturbing buttons, inputs and scrolling.

The Scaffold receives a bare Modifier, so the screen root has no reaction of its own to touches. When the user finishes typing and taps an empty area, nothing takes focus away from the active input. The software keyboard follows that focus, so it stays open until the user closes it with the system control. On a form that collects several values and then an amount, this can leave the lower part of the screen covered.

I want the root to clear focus when it sees a tap that nobody else has handled. LocalFocusManager gives me clearFocus, and detectTapGestures inside pointerInput gives me the tap. The Scaffold is the right place because its area includes the top bar and the blank space around the inputs, whereas the form itself may be shorter than the screen. I prefer this to clickable on the root, which would add a ripple and expose the whole screen as one clickable element to accessibility services.

The main risk is interfering with the children. In the main pointer pass children handle an event before their parent, and detectTapGestures only starts from a press that is still unconsumed. A tap on an enabled button or on a text field therefore does not reach my handler. A drag consumed by a scroll container cancels the tap, so scrolling keeps focus. A disabled button consumes nothing, so tapping it also dismisses the keyboard, which I find acceptable. The inputs probably consume taps across their whole decorated area, but that still has to be checked on a device.

Take a focused input showing "900" and a tap on blank space. Under the present lines the input stays focused and the keyboard stays open. With the handler, focus is cleared, the keyboard closes, and "900" remains, because the handler sends no intent to viewModel. A Compose UI test should pin down both halves: a tap on blank space leaves the input unfocused with its text intact, and a tap on another input moves focus there.

@@ -10,6 +10,7 @@
  */
 package tj.alif.mobi.favorites.presentation
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,8 +116,19 @@
         // Collected as State, so any change to the field list recomposes the inputs below.
         val fields = viewModel.fields.collectAsState()
 
+        val focusManager = LocalFocusManager.current
+
         Scaffold(
-            modifier = Modifier,
+            // A tap that no child consumes clears focus, which also hides the keyboard. Enabled
+            // buttons and text inputs consume their own taps, and a scroll drag cancels the tap,
+            // so neither of them ends up here.
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = {
+                        focusManager.clearFocus()
+                    }
+                )
+            },
             topBar = {
                 TopAppBar(
                     modifier = Modifier.fillMaxWidth(),
